A contact's detail carries its birthday in two unrelated fields, and a screen that reads only one shows nothing when the value sits in the other. Let callers ask the contact for its birthday once and get whichever value is filled, leaving the existing accessors as they are.

DataBean holds a birthday twice, as brithDay and as birthday. Each getter returns its own field and nothing else, and the comment on brithDay says outright that a reader must pick the one that is filled. That pushes the same choice onto every screen that wants to show or prefill the date, and a screen that picks wrongly gets null although the contact does have a birthday.

The choice belongs in the bean, since it holds both values. I don't want getBirthday itself to fall back to brithDay: callers get the raw field from it today, and a changed result could hide which field was actually sent. Copying one value into the other inside the setters is no better, because data filled by field access would bypass it. A separate read-only method avoids both problems. I keep its name off the get prefix, so a bean-style serializer that works from getters should probably not treat it as one more property.

I let birthday win when both are filled, because it is the correctly spelled field; which one the server treats as authoritative still has to be checked. A string of only spaces counts as unfilled, otherwise it would mask a usable value in the other field. The chosen string goes back untouched, since nothing here establishes a date format. With birthday null and brithDay "1985-03-12", getBirthday gives null now and will still do so, while the new method gives "1985-03-12". With birthday "1985-03-13" and the same brithDay, it gives "1985-03-13".

When neither field holds text the answer is null, in line with how an unset field reads today. The comment on brithDay has to change too, as the reader no longer must choose. AddNewContactActivity receives this bean as a serializable extra, and the method adds no state to carry. A test should pin down each field filled alone, both filled, a blank birthday beside a filled brithDay, and neither filled, and check that both plain getters still return their own values.

@@ -41,7 +41,7 @@
         private Integer gender;
         /**
          * Separate from the birthday field declared further down. Each has its own getter and
-         * setter and neither copies the other, so a reader must pick which one is filled.
+         * setter and neither copies the other. Use resolveBirthday to read whichever is filled.
          */
         private String brithDay;
         private String college;
@@ -161,6 +161,21 @@
 
         private String birthday;//生日
 
+        /**
+         * Returns birthday when it holds text, otherwise brithDay, or null when neither does. A
+         * string of only whitespace counts as unfilled. The chosen value is returned as it stands
+         * and both fields keep their own values.
+         */
+        public String resolveBirthday() {
+            if (birthday != null && birthday.trim().length() > 0) {
+                return birthday;
+            }
+            if (brithDay != null && brithDay.trim().length() > 0) {
+                return brithDay;
+            }
+            return null;
+        }
+
 
         public String getBrithDay() {
             return brithDay;
